The debug toasts for opening and closing screens do not match what really happens to the screens. Rotating any screen reports it as opened again, with no close before it. Pressing back twice quickly can report one close twice. A screen ended by the system rather than through finish is never reported as closed. Each screen should be reported once when it is really created and once when it really goes away. A close may now show after the next screen's open, because it follows the actual end of the screen.

Today the base activity does its debug reporting in two overrides. `onCreate` calls `DebugToast.getInstance().showOpened(...)` every time it runs. `finish` calls `showClosed(...)` right after `super.finish()`. Every screen goes through these paths, because `MainActivity`, `SplashActivity`, `SchockActivity`, `RupteurPsiActivity`, `HypothesesActivity` and the others extend this class and call `super.onCreate(savedInstanceState)`. That makes the pairing of opens and closes a property of this class alone.

`onCreate` is not the same as "opened". When the device rotates, Android destroys the activity and creates it again, passing a non-null `savedInstanceState`. Under the present lines that recreation calls `showOpened` again. The destroy before it never passes through `finish`, so no close is reported. Take a user on `SchockActivity` who rotates the phone once and then presses back. The log today reads opened, opened, closed. It should read opened, closed.

`finish` is also not the same as "closed". It is an ordinary method that can run more than once on the same instance, for example through a double tap on back. Each call reports a close. The reverse gap exists too. When the system ends an activity itself, such as one removed while clearing the task, it does not go through the Java `finish` override at all. That activity opens and never closes in the debug output.

The lifecycle already gives the right signals. A fresh creation is `onCreate` with a null `savedInstanceState`. A final destruction is `onDestroy` while `isFinishing()` is true. A configuration change destroys with `isFinishing()` false and recreates with a saved state, so it reports nothing on either side. `onDestroy` runs once per instance, which removes the duplicate-finish case. It also runs when the system finishes the activity on its own, which removes the missing-close case. I could keep the report in `finish` and guard it with a flag. That fixes the duplicates but still misses system-ended screens and rotations. Moving the report to `onDestroy` fixes all three from one place.

`finish` keeps `super.finish()` followed by the transition override for every class except `SplashActivity` and `MainActivity`. Only the `showClosed` call leaves it. Its comment gets a sentence saying where the close is reported now and why, so nobody puts the call back. The class header still says it reports each open and close. I extend it to state when those reports happen. The `openX` helpers and `showAlert` are unaffected.

One difference is visible. `SplashActivity` probably starts `MainActivity` and then finishes. Today "Splash closed" is shown inside `finish`, before `MainActivity` is created. With the report in `onDestroy`, the next activity's `onCreate` usually runs before the old one is destroyed. So "Main opened" will typically show first and "Splash closed" after it. That order is the truer one, and the task states it. `DebugToast` takes no context here, so it probably holds the application context. Showing it from `onDestroy` should then be safe, but I still have to check that.

A process restore needs care. If the app is killed in the background and the user returns, the activity is recreated with a saved state and no open is reported. Its earlier open was reported in the old process. Its later real close, when it finishes, is reported from `onDestroy`. So across the whole user visit every open still has exactly one close. "Don't keep activities" behaves the same way: destroy without finishing, recreate with state, nothing reported on either side.

A test should pin the pairing. An instrumented test can launch a subclass, recreate it through the activity scenario, and assert that `showOpened` ran once and `showClosed` not at all. Finishing it should then give exactly one `showClosed`. A second test calls `finish()` twice and expects one close. A third checks that the back transition is still applied for a non-main screen and not for `MainActivity`.

@@ -1,6 +1,8 @@
 /*
  * Base class of the activities here: it starts the other screens with a fixed slide or fade
  * transition, builds a centered alert, and reports each open and close through DebugToast.
+ * An open is reported only for a fresh creation and a close only when the screen is destroyed
+ * for good, so a rotation or a repeated finish call reports nothing extra.
  * Subclasses call these helpers instead of building intents themselves.
  */
 package fr.belnovia.psi.Activities;
@@ -84,9 +86,9 @@
     @Override
     public void finish() {
         // super.finish comes first so the override applies to this exit; SplashActivity and
-        // MainActivity keep the default close animation.
+        // MainActivity keep the default close animation. The close is reported in onDestroy,
+        // since finish can run more than once and is skipped when the system ends the screen.
         super.finish();
-        DebugToast.getInstance().showClosed(getClass().getSimpleName());
         if (getClass() != SplashActivity.class && getClass() != MainActivity.class) {
             overridePendingTransition(R.transition.gobackout, R.transition.gobackin);
         }
@@ -95,6 +97,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DebugToast.getInstance().showOpened(getClass().getSimpleName());
+        // A saved state means the screen is being rebuilt (rotation, process restore), not opened.
+        if (savedInstanceState == null) {
+            DebugToast.getInstance().showOpened(getClass().getSimpleName());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a destruction that ends the screen counts as a close; a configuration change
+        // destroys it too but rebuilds it right away.
+        if (isFinishing()) {
+            DebugToast.getInstance().showClosed(getClass().getSimpleName());
+        }
     }
 }
